Once a player's horror has been scheduled, that player's saved record can never go back to having no horror. After a defeat, every later scheduling attempt is silently ignored. The stale snapshot also keeps being handed out. A server or a future game flow has no way to give that player a fresh start. We need a supported way to return a player's horror state to "none", with all of its horror details cleared, and saved so it survives a reload.

Today the horror lifecycle never moves back to HORROR_NONE. scheduleHorror sets HORROR_PENDING. trackHorror sets HORROR_ACTIVE. markHorrorDefeated sets HORROR_DEFEATED and clears only the horror id, dimension and position. scheduleHorror returns early whenever the state is HORROR_ACTIVE or HORROR_DEFEATED, so a defeated horror cannot be scheduled again. getHorrorSnapshot returns a snapshot for any state other than HORROR_NONE. A defeated owner therefore keeps getting the old cause, dye colour, cosmetics and spawn time indefinitely. No mutator ever writes HORROR_NONE back into an entry.

I want one mutator that returns an owner to HORROR_NONE from any state. It should reset every horror field to the value a brand-new Entry starts with: null for the source femboy, horror id and dimension, and zero for the ints and longs. That way the entry looks exactly as if no horror had ever been scheduled. It matches how HORROR_NONE is already read back from a tag missing HorrorState.

The code suggests another route: loosen the guard in scheduleHorror so it accepts HORROR_DEFEATED. I don't want that. Whether a defeated horror may come back is a gameplay decision. The existing lock is what currently stops a defeat from being immediately overwritten by the next neglect check. HorrorWorldManager probably schedules repeatedly while conditions hold. An explicit reset keeps the lock and lets a caller lift it deliberately. I also don't want to remove the whole entry, because it carries the machine and femboy tracking as well.

For edge cases, an unknown owner should not gain an entry. So the method uses entries.get rather than computeIfAbsent, and it does nothing on null. An entry already at HORROR_NONE returns early without setDirty, following the file's habit of not dirtying data when nothing changes. Anything else is cleared and marked dirty, so the next save writes HorrorState 0. Since save always writes the ints and longs and omits null UUIDs and dimensions, the reloaded entry comes back with the same defaults. The class header comment lists the transitions, so it needs to mention the new path back to HORROR_NONE. The stored format itself does not change.

Two examples. First, take an owner whose state is 3 (defeated) with horrorCause 2. Calling scheduleHorror with cause 1 leaves the state at 3, and the snapshot still reports cause 2. After the reset, getHorrorState returns 0, getHorrorSnapshot returns null, and getHorrorDimension returns null. The same scheduleHorror call then gives state 1 and cause 1. Second, resetting a player with no entry leaves getHorrorState at 0 and creates nothing.

A test next to the existing defeat assertion in HorrorTest should check the following. After a reset, the state is HORROR_NONE and the snapshot is null. A fresh schedule succeeds afterwards. A save and load round trip keeps the cleared state.

@@ -4,8 +4,9 @@
  * creates the shared instance. Every mutator looks up or creates the owner's Entry, returns early
  * when nothing would change, and otherwise calls setDirty so the data is written on the next save.
  * The horror state moves to HORROR_PENDING through scheduleHorror, to HORROR_ACTIVE through
- * trackHorror and to HORROR_DEFEATED through markHorrorDefeated. For an owner with no entry,
- * readers return null, false, HORROR_NONE or BlockPos.ZERO.
+ * trackHorror, to HORROR_DEFEATED through markHorrorDefeated and back to HORROR_NONE through
+ * resetHorror. For an owner with no entry, readers return null, false, HORROR_NONE or
+ * BlockPos.ZERO.
  */
 package com.welmeren.femboyadventure.world;
 
@@ -220,6 +221,28 @@
             entry.horrorPosition = 0L;
             setDirty();
         }
+    }
+
+    public void resetHorror(UUID ownerId) {
+        Entry entry = entries.get(ownerId);
+        // Returns the owner to HORROR_NONE from any state, so a defeated horror no longer blocks
+        // scheduleHorror. Every horror field goes back to its default, as in a new entry; an
+        // unknown owner gets no entry created.
+        if (entry == null || entry.horrorState == HORROR_NONE) {
+            return;
+        }
+        entry.horrorState = HORROR_NONE;
+        entry.horrorCause = 0;
+        entry.horrorSourceFemboyId = null;
+        entry.horrorId = null;
+        entry.horrorDimension = null;
+        entry.horrorPosition = 0L;
+        entry.horrorDyeColor = 0;
+        entry.horrorOwnerTreatment = 0;
+        entry.horrorOwnedCosmetics = 0;
+        entry.horrorEquippedCosmetic = 0;
+        entry.horrorSpawnAfterGameTime = 0L;
+        setDirty();
     }
 
     public int getHorrorState(UUID ownerId) {
